Merging custom job aids into a Business Skills course's output/html/filelist.txt only works cleanly the first time. On a reinstall every customja file is appended again, so entries pile up. Entries for job aids that were removed stay listed. If the list cannot be read, the file is still overwritten from the start with only the custom entries. If the file does not end with a line break, the first new entry is glued onto the last line.

The merge should be safe to repeat. Each custom job aid should be listed once, and entries whose files are gone should be dropped. Every other line should keep its content and order. The file should be left alone when it cannot be read or when nothing would change.

Today mergeFilelist loads filelist.txt into a StringBuffer and calls appendCustomFiles on the customja folder, which appends one line per file found. It then writes the buffer back through a RandomAccessFile opened in "rw" mode. The comment beside the write explains why that is acceptable: "rw" does not truncate, but the new text is the old text plus appended lines, so it can never be shorter than what is on disk. That argument holds only for a pure append. It is also the reason the merge cannot do anything except append.

The consequence shows as soon as the merge runs a second time over an already merged course, which is what a reinstall does. Suppose filelist.txt holds "index.htm\ncustomja/a.pdf\n" and customja holds a.pdf and b.pdf. The present code produces "index.htm\ncustomja/a.pdf\ncustomja/a.pdf\ncustomja/b.pdf\n". Nothing compares the found files with what is already listed. A job aid deleted from customja between installs is worse off: its line stays forever, because the only way to drop it would shorten the file, and the write cannot handle that.

The read path has two more holes. If opening the FileInputStream throws, the catch only prints the stack trace. fileList is still the empty StringBuffer it started as, appendCustomFiles fills it with custom entries alone, and the non-truncating write lays those bytes over the start of the real list. The result is a list whose first lines are custom entries and whose tail is a leftover fragment of the original. Separately, because the loaded text is used as is, a list that does not end in "\n" gets the first custom entry glued onto its last line.

The fix I want keeps the job of mergeFilelist, with the same public signature and the same early returns when customja or filelist.txt is missing, but turns it into a real merge. First, the current contents go into a String, originalText, rather than straight into the output buffer. If reading throws, the method logs that the merge is skipped and returns. If loadFile hands back null, or an empty string while File.length reports a non-empty file, the method also skips. Given how checkDOMSupport treats an empty result from loadFile, an empty string most likely means a failed load, and writing then would destroy the list.

Second, the existing lines are carried over one by one. I split on "\n" with a limit of -1 so a trailing empty element survives, and rejoin with "\n". That gives back exactly the original text when nothing is dropped, including a final line break. A "\r" from a CRLF file stays at the end of its line, so I never rewrite line endings the file already has. For comparison I use the trimmed line. Only lines that start with the customja folder name plus File.separator count as custom job aid entries, because that is exactly the shape appendCustomFiles produces: the top-level directory name becomes the first path segment. Such an entry is dropped when new File(htmlDir, entry) no longer exists, or when the same entry was already kept higher up. Every other line, blank ones included, is copied untouched. Deduplicating or reordering lines that the installer did not write is not this method's business.

Third, appendCustomFiles runs into a separate buffer. Its lines are then added only if they are not already in the set of listed entries. Before the first added line, a "\n" goes in if the kept text does not already end with one. That covers both a list without a trailing newline and a list whose last line was a dropped stale entry. For example, "a\ncustomja/gone" rebuilds to "a", and the break keeps the next entry off that line.

Fourth, the write. The merged text can now be shorter than the file, so after writing I call setLength with the byte length of the encoded text. I encode before opening the file, so an unsupported encoding fails before anything is touched. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch and finally still apply. The comment about "rw" not truncating becomes false, so I rewrite it to explain the setLength call. When the merged text equals originalText, I log and return without opening the file at all. A reinstall with no customja changes then leaves filelist.txt byte for byte as it was.

I considered keeping the single-buffer shape and just checking indexOf on the loaded text before appending each entry. That handles duplicates but not stale entries. It also matches substrings: "customja/a.pdf" would be found inside "customja/a.pdf.bak". Splitting into lines and comparing whole trimmed entries avoids both problems. I also considered rebuilding the file from scratch from the non-custom lines plus a fresh listing of customja. That would change the position of custom entries that are already listed, and since the order of File.list is unspecified, it could reshuffle them on every run. Keeping existing entries where they are and only appending new ones keeps the output stable.

To keep mergeFilelist readable I split the work into two private helpers. keepCurrentEntries rebuilds the kept text and fills the set. appendNewCustomEntries adds what is new and returns the count for the log line. appendCustomFiles stays public with its signature and output unchanged. Other code may call it, and its output format, with File.separator joins and names ending in "~" skipped, is what gets stored in filelist.txt. I do not want to change that stored format. Its javadoc, though, says the buffer it fills is the contents of filelist.txt. That stops being true, so I correct it. The long comment about passing the root of the custom job aids directory moves with the call into appendNewCustomEntries, where it still describes the call accurately. The "customja" and "filelist.txt" literals become private constants, because the folder name now matters in two places: building the path and recognising entries.

Back to the first example under the new code. The kept text is "index.htm\ncustomja/a.pdf\n", and the set holds "index.htm" and "customja/a.pdf". The listing finds "customja/a.pdf" and "customja/b.pdf". The first is skipped, the second is appended, and the file becomes "index.htm\ncustomja/a.pdf\ncustomja/b.pdf\n". A second run finds nothing new, the text is unchanged, and nothing is written. Now suppose the list is "index.htm\ncustomja/a.pdf\ncustomja/old.pdf\n" and only a.pdf remains on disk. The present code yields "index.htm\ncustomja/a.pdf\ncustomja/old.pdf\ncustomja/a.pdf\n". The new code drops old.pdf, adds nothing, writes "index.htm\ncustomja/a.pdf\n", and truncates the leftover bytes.

There are a few edge cases. An empty but readable filelist.txt gives one empty element, which is kept as the empty string. The new entries are then written with no leading break. If a path called customja exists but is a plain file, appendCustomFiles behaves as before and produces an entry with a leading separator. That entry does not start with the custom prefix, so it is only deduplicated through the set. A read-only filelist.txt still fails in the RandomAccessFile constructor and is reported by the existing catch. Because of the no-change early return, it is now only attempted when there is something to write.

Tests should cover these cases. A repeated merge is idempotent. Stale customja entries are removed, and the file shrinks on disk with no trailing leftovers. Non-custom lines, including duplicates, blank lines and CRLF endings, survive unchanged. A list without a final newline gains a break before the first new entry. A duplicated custom entry already in the list collapses to one. A failed read leaves the file's bytes unchanged.

Callers keep the same method and the same early-return conditions. What they will notice is that filelist.txt no longer grows on every install, that it can shrink when job aids are removed, that its modification time stays put when nothing changes, and that new log lines report dropped entries, the number merged, or a skipped merge.

@@ -11,7 +11,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents a particular Business Skills course to be installed via the installer.
@@ -24,6 +26,15 @@
 	 * target is <target dir>/<content player location>/<course ID>.
 	 */
 	public static final String BUSINESS_SKILLS_COURSE_LOCATION = CONTENT_PLAYER_COURSE_LOCATION;
+	/**
+	 * Folder under output/html holding the custom job aids. Its name is also the first path
+	 * segment of every custom job aid entry in filelist.txt.
+	 */
+	private static final String CUSTOM_JOB_AIDS_DIR_NAME = "customja";
+	/**
+	 * List of the course's html output files, kept under output/html.
+	 */
+	private static final String FILE_LIST_NAME = "filelist.txt";
 	
 	
 	/*
@@ -71,14 +82,20 @@
 	 * Merges the custom job aid files found under output/html/customja into the
 	 * course's existing output/html/filelist.txt.
 	 *
+	 * The merge can run again over a list that was merged before. Custom job aid entries that
+	 * are already listed are not added a second time, listed custom job aid entries whose files
+	 * no longer exist under customja are dropped, and all other lines are kept as they are, in
+	 * their order. filelist.txt is left untouched when it cannot be read or when the merge would
+	 * not change it.
+	 *
 	 * @param targetCourseDir (File)
 	 *            Target course dir
 	 */
 	public void mergeFilelist(File targetCourseDir) {
-		StringBuffer fileList = new StringBuffer();
-
-		File custOutputDir = new File(targetCourseDir.getPath() + File.separator + "output" + File.separator + "html" + File.separator + "customja");
-		File origFileListFile = new File(targetCourseDir.getPath() + File.separator + "output" + File.separator + "html" + File.separator + "filelist.txt");
+		File htmlDir = new File(targetCourseDir.getPath() + File.separator + "output" + File.separator + "html");
+		File custOutputDir = new File(htmlDir, CUSTOM_JOB_AIDS_DIR_NAME);
+		File origFileListFile = new File(htmlDir, FILE_LIST_NAME);
+		String originalText;
 		try {
 			if (!custOutputDir.exists()) {
 				return;
@@ -92,28 +109,47 @@
 			sia.setDetailMessage(InstallerUtilities.getInstallerProperties().getProperty("CourseMergeJobAidsDetailMessage") + " " + targetCourseDir.getName());
 			FileInputStream fileListIn = new FileInputStream(origFileListFile);
 			try {
-				fileList = new StringBuffer(InstallerUtilities.loadFile(fileListIn, true));
+				originalText = InstallerUtilities.loadFile(fileListIn, true);
 			} finally {
 				fileListIn.close();
 			}
 		} catch (IOException e1) {
+			// Without the current contents the rewritten list would lose every entry it holds
+			// today, so filelist.txt is left as it is.
 			e1.printStackTrace();
+			Logger.logln("Could NOT read " + origFileListFile + "...custom job aids will NOT be merged into it");
+			return;
+		}
+		if (originalText == null || (originalText.length() == 0 && origFileListFile.length() > 0)) {
+			Logger.logln("Could NOT load " + origFileListFile + "...custom job aids will NOT be merged into it");
+			return;
 		}
 
 		/*
-		 * pass the root of the custom job aids directory to get the list of the top level files and
-		 * directories that need to be listed in a file called filelist.txt. The recursive method
-		 * appendCustomFiles will take care of subdirectories so just call it once for the top level
-		 * custom job aids directory.
+		 * Existing entries are copied first, then the custom job aids found on disk are appended.
+		 * The set collects every entry already in the list so that a second merge over the same
+		 * course adds nothing twice.
 		 */
-		appendCustomFiles(custOutputDir, fileList, "");
+		Set<String> listedEntries = new HashSet<String>();
+		StringBuffer fileList = keepCurrentEntries(originalText, custOutputDir, listedEntries);
+		int addedCount = appendNewCustomEntries(custOutputDir, fileList, listedEntries);
+
+		String mergedText = fileList.toString();
+		if (mergedText.equals(originalText)) {
+			Logger.logln(origFileListFile + " already lists every custom job aid");
+			return;
+		}
 
 		RandomAccessFile filelist = null;
 		try {
-			// "rw" mode writes from the start without truncating. The new text is the loaded
-			// contents plus appended lines, so it is not shorter than the file it overwrites.
+			byte[] mergedBytes = mergedText.getBytes(InstallerUtilities.getEncoding());
 			filelist = new RandomAccessFile(origFileListFile, "rw");
-			filelist.write(fileList.toString().getBytes(InstallerUtilities.getEncoding()));
+			filelist.write(mergedBytes);
+			// "rw" mode writes from the start without truncating, and the merged text can be
+			// shorter than the file it overwrites once stale entries are dropped, so whatever
+			// lies past its end is cut off.
+			filelist.setLength(mergedBytes.length);
+			Logger.logln("Merged " + addedCount + " custom job aid(s) into " + origFileListFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -128,13 +164,87 @@
 	}
 
 	/**
-	 * Appends custom job aids files (i.e. files living under customja) to the StringBuffer that
-	 * will be used to write contents of filelist.txt.
+	 * Copies the current lines of filelist.txt into a new buffer and records each listed entry
+	 * in listedEntries. Custom job aid entries (those starting with the customja folder name and
+	 * a separator) are dropped when their file no longer exists, or when the same entry was
+	 * already kept further up. All other lines, blank ones included, are kept exactly, together
+	 * with their line endings.
+	 */
+	private StringBuffer keepCurrentEntries(String originalText, File custOutputDir, Set<String> listedEntries) {
+		File htmlDir = custOutputDir.getParentFile();
+		String customPrefix = custOutputDir.getName() + File.separator;
+		StringBuffer kept = new StringBuffer();
+		// The limit of -1 keeps a trailing empty element, so text ending in "\n" is rebuilt with
+		// that final "\n". A "\r" before the "\n" stays at the end of its line.
+		String[] lines = originalText.split("\n", -1);
+		boolean firstKept = true;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String entry = line.trim();
+			if (entry.startsWith(customPrefix)) {
+				if (!new File(htmlDir, entry).exists()) {
+					Logger.logln("Dropping " + entry + " from " + FILE_LIST_NAME + "...the file no longer exists");
+					continue;
+				}
+				if (listedEntries.contains(entry)) {
+					continue;
+				}
+			}
+			if (!firstKept) {
+				kept.append("\n");
+			}
+			kept.append(line);
+			firstKept = false;
+			if (entry.length() > 0) {
+				listedEntries.add(entry);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Appends to fileList every custom job aid under custOutputDir that is not in listedEntries
+	 * yet, one per line, and returns how many were appended.
+	 */
+	private int appendNewCustomEntries(File custOutputDir, StringBuffer fileList, Set<String> listedEntries) {
+		/*
+		 * pass the root of the custom job aids directory to get the list of the top level files and
+		 * directories that need to be listed in a file called filelist.txt. The recursive method
+		 * appendCustomFiles will take care of subdirectories so just call it once for the top level
+		 * custom job aids directory.
+		 */
+		StringBuffer found = new StringBuffer();
+		appendCustomFiles(custOutputDir, found, "");
+
+		// The first new entry must start on a line of its own, even when the list does not end
+		// with a line break.
+		boolean needsLineBreak = fileList.length() > 0 && fileList.charAt(fileList.length() - 1) != '\n';
+		int added = 0;
+		String[] entries = found.toString().split("\n");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.length() == 0 || !listedEntries.add(entry)) {
+				continue;
+			}
+			if (needsLineBreak) {
+				fileList.append("\n");
+				needsLineBreak = false;
+			}
+			fileList.append(entry + "\n");
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends custom job aids files (i.e. files living under customja) to the given
+	 * StringBuffer, one relative path per line. mergeFilelist merges these lines into
+	 * filelist.txt.
 	 *
 	 * @param finalOutputDir
 	 *            (File) File or directory to add
 	 * @param fileList
-	 *            (StringBuffer) Contents of filelist.txt built on the fly
+	 *            (StringBuffer) Receives one line per file found, each ending in "\n"
 	 *
 	 * @param inProgress
 	 *            a string that keeps track of each particular subdirectory as appropriate in the
